On the music package screen, pressing search on the keyboard with an empty field only shows a toast asking for a keyword, so repeating an earlier search means typing it all again. Let that press offer the keywords most recently searched from the keyboard on this screen, newest first, without repeats and limited to a handful. Picking one should search for it exactly as if it had been typed, analytics included, and the user should be able to clear the list. It should survive activity recreation. When nothing has been searched yet, the toast stays.

The editor action listener on etSearch has two outcomes today when the action is IME_ACTION_SEARCH. If the trimmed keyword is not empty, it executes toSearchClick and uploads an analytics event with code "910008". Otherwise it shows the toast "请先输入您要搜索的曲目". The keyword goes into the event and to the search command, but the listener does not record it for later use.

That makes the empty press a dead end. Someone who searched for a title, cleared the field and wants the title back has to type it again in full. The empty press is also the moment when the user has clearly asked to search and has not said for what, so it is a natural place to offer earlier keywords. It needs no new button and therefore no layout change.

I considered a long press on the search field as the trigger instead. A long press on a text field normally opens text selection and paste, so taking it over would cost the user something that works now. The empty search press only shows a toast, and I can keep that toast for the case where there is nothing to offer.

The listener therefore gets a middle branch. A keyword with content runs the search, an empty keyword with a non-empty recentKeywords opens a list dialog, and an empty keyword with no history falls through to the existing toast. The listener still returns true for every action id. The comment above the check says that "  " shows the toast, which will no longer always hold, so I reword it along with the branch.

Picking an entry has to do the same work as typing it, so I move the search command and the analytics upload into one private function, runSearch, which both paths call. Copying those lines into the dialog callback would let the two paths drift apart. A repeated search is a real search, so it sends the same "910008" event with the keyword under "content".

The picked keyword has to reach the view model before runSearch reads it. I put it into etSearch with setText and do not write to viewModel.keyword directly. Typed text reaches keyword without any code in the listener, so the layout probably binds the field two-way, and setText then follows the same route as typing. Such a binding updates its source synchronously from the text watcher, so the value is ready on the next line. The binding in activity_music_package is worth checking before merging.

Inside runSearch I record the keyword before toSearchClick executes. The analytics code reads the keyword after the command, and I leave that order alone. For the history, though, I do not want to depend on what the command does to the field. If it ever cleared the keyword, a later read would store an empty or meaningless entry, whereas reading first always stores the text that passed the check.

rememberKeyword removes an equal entry, inserts the keyword at index 0 and trims the tail while the size exceeds maxRecentKeywords, which is 8. Eight entries should fit in a dialog without much scrolling, and the number is easy to change. Because the stored text is trimmed, "abc" and " abc " count as the same keyword. Comparison is case-sensitive, so "Abc" and "abc" are separate entries, which is acceptable because I do not know how the search treats case.

Take a user who searches for " abc ", then for "def", and then empties the field and presses search. Under the present lines the first two presses execute the command and upload "abc" and "def" as content, and the third press shows the toast. Under the new lines the first two presses do the same and leave recentKeywords as "def", "abc". The third press opens a dialog with those two entries in that order. Tapping "abc" fills the field, searches, uploads "abc" and reorders the list to "abc", "def".

A field holding only spaces behaves like an empty one. With "  " in the field and no earlier search, both the present and the new lines show the toast. With "  " and one earlier search, the present lines still show the toast and the new lines open the dialog. A null keyword takes the same route, because TextUtils.isEmpty is true for null.

The dialog is a plain AlertDialog with items, a cancel button and a clear button, which uses the theme of the activity. It needs no layout of its own. It works on an array copied from the list, so the index passed to the item callback always matches the text on screen, even though runSearch then reorders recentKeywords. The clear button empties the list, and the next empty press shows the toast again. The header comment says that each dialog sets up its own ImmersionBar and releases it on dismissal, so this dialog does the same.

I keep the history in memory and do not write it to preferences. The screen is opened for a particular category, so keywords from one visit may mean little in another, and a shared device should not show old searches indefinitely. Recreation after a rotation or a reclaimed process is different, because to the user it is still the same visit. For that case I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, where a missing key leaves the list empty.

There is one limit to accept. Only searches started from the keyboard action go through runSearch. If the layout also binds toSearchClick to a search button, which is likely for a command of that kind, a search from that button will not enter the history. It also does not pass through the analytics upload in this listener today, so the two stay consistent. Covering the button would mean changing the layout or the view model, which goes beyond this feature.

A test should pin down the ordering, the removal of repeats and the limit: after nine different keywords, the first is gone and the ninth is on top. It should check that an empty press without history still gives the toast, that a picked entry executes toSearchClick once with the field filled in, and that clearing brings the toast back. Recreating the activity after two searches should leave both entries in the same order.

@@ -5,11 +5,13 @@
  * then reacts to each value the view model posts. The share popup builds its content from the
  * package last posted to showActionDialog, so it shares whatever package the action menu was last
  * opened for. Each dialog sets up its own ImmersionBar, which is released again when that dialog
- * is dismissed.
+ * is dismissed. Keywords searched from the keyboard are kept for the life of the screen, and
+ * pressing search on an empty field offers them again.
  */
 package com.garlenia.chncpa.ui.main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +60,14 @@
     override fun getLayoutId(): Int = layoutId
     override fun getViewModelId(): Int = viewModelId
 
+    /**
+     * Trimmed keywords searched from the keyboard on this screen, newest first and without
+     * repeats. At most maxRecentKeywords are kept, and they are saved with the instance state.
+     */
+    private val recentKeywords = ArrayList<String>()
+    private val maxRecentKeywords = 8
+    private val recentKeywordsKey = "recentKeywords"
+
     override fun initData() {
         // A top padding equal to the status bar height keeps the header below the transparent
         // status bar set up in initImmersionBar.
@@ -67,20 +77,13 @@
         // action id, so it consumes them all.
         viewDataBinding?.etSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is trimmed before the check, so "  " shows the toast while " abc "
-                // searches; TextUtils.isEmpty also treats a null keyword as empty.
+                // The keyword is trimmed before the check, so "  " counts as empty while " abc "
+                // searches; TextUtils.isEmpty also treats a null keyword as empty. An empty
+                // keyword offers the recent ones, and the toast is shown only if there are none.
                 if (!TextUtils.isEmpty(viewModel?.keyword?.value?.trim())) {
-                    // 搜索操作
-                    viewModel?.toSearchClick?.execute()
-
-                    // After the search command runs, an analytics event carrying the same trimmed
-                    // keyword under "content" is uploaded through AtmManager.
-                    val map = HashMap<String, String>()
-                    map["content"] = viewModel?.keyword?.value?.trim().toString()
-                    val atmEvent = ATMEvent()
-                    atmEvent.eventCode = "910008"
-                    atmEvent.eventArgs = map
-                    AtmManager.getInstance().uploadCommonEvent(atmEvent)
+                    runSearch()
+                } else if (recentKeywords.isNotEmpty()) {
+                    showRecentKeywordsDialog()
                 } else {
                     showToast("请先输入您要搜索的曲目")
                 }
@@ -127,6 +130,66 @@
         bar.init()
     }
 
+    /**
+     * Searches for the current keyword, which the caller has made sure is not empty. Typed and
+     * picked keywords both come through here.
+     */
+    private fun runSearch() {
+        // The keyword is recorded first, so the history does not depend on what the command does
+        // to the field.
+        rememberKeyword(viewModel?.keyword?.value?.trim().toString())
+
+        // 搜索操作
+        viewModel?.toSearchClick?.execute()
+
+        // After the search command runs, an analytics event carrying the trimmed keyword under
+        // "content" is uploaded through AtmManager.
+        val map = HashMap<String, String>()
+        map["content"] = viewModel?.keyword?.value?.trim().toString()
+        val atmEvent = ATMEvent()
+        atmEvent.eventCode = "910008"
+        atmEvent.eventArgs = map
+        AtmManager.getInstance().uploadCommonEvent(atmEvent)
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // Removing an equal entry first moves a repeated keyword to the top.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > maxRecentKeywords) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * Lists the recent keywords. Picking one fills the search field and searches for it.
+     */
+    private fun showRecentKeywordsDialog() {
+        // runSearch reorders recentKeywords, so the dialog works on its own copy.
+        val keywords = recentKeywords.toTypedArray()
+        val show: AlertDialog = AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(keywords) { _, which ->
+                // Setting the field's text passes the keyword on the same way typing does.
+                viewDataBinding?.etSearch?.setText(keywords[which])
+                runSearch()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ ->
+                recentKeywords.clear()
+            }
+            .create()
+        show.show()
+        show.setOnDismissListener {
+            ImmersionBar
+                .destroy(this, show)
+        }
+        ImmersionBar
+            .with(this, show)
+            .navigationBarColor(R.color.black)
+            .init()
+    }
+
     override fun initViewObservable() {
         // Null values are skipped so a cleared value never opens a menu with no package.
         viewModel?.showActionDialog?.observe(this) {
@@ -334,6 +397,19 @@
         helper.showPopupWindow(this, shareModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(recentKeywordsKey, recentKeywords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(recentKeywordsKey)?.let {
+            recentKeywords.clear()
+            recentKeywords.addAll(it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is forwarded to UMShareAPI so the share SDK can finish flows it started from
